The static `from` method of VideoStoryShareData repeats the same "set this field only if the value is there" block four times: three null checks on the source ShareData and one presence check on the sticker. Copying these optional fields should be written once, with the same results as today.

Today `from` copies `contextUri`, `logContext` and `queryParameters` through three near-identical blocks. Each block calls the getter once for the null test and again for the setter. A fourth block unwraps the Guava `Optional<Bitmap>` sticker, wraps it with `ImageShareMedia.create` and passes it to `setStickerMedia`. All four do the same thing: call a builder setter only when a value exists. Because the pattern is spelled out each time, it is easy to get one block slightly wrong, and adding a new optional field means copying it again.

I plan to express all four cases through one private generic helper. It takes a Guava `Optional<T>` and a setter, and calls the setter only when the value is present. The nullable getters feed it through `Optional.fromNullable`. The sticker already arrives as an `Optional`, so `sticker.transform(ImageShareMedia::create)` turns it into an `Optional<ImageShareMedia>` without a separate branch. `transform` runs `create` only when a bitmap is present, which matches the current block. I take the setter as a Guava `Function<T, Builder>` because Guava is already imported and the builder setters return `Builder`, so method references such as `builder::setContextUri` fit it exactly. This also avoids depending on the platform's `java.util.function` types. A plain null-check helper would not cover the sticker case, so I prefer the `Optional`-based version.

`setUtmParameters` keeps its unconditional call and its comment, because a null UTM value is deliberately passed on. The order of the setter calls stays the same: context URI, log context, query parameters, UTM, sticker. Each null-checked getter on the source is now called once instead of up to twice. For plain AutoValue getters nothing observable changes. The only other edit is the new import of `com.google.common.base.Function`.

Take a source with `contextUri` "ctx", `logContext` null, `queryParameters` null, and a present sticker bitmap. The current code calls `setContextUri("ctx")`, skips log context and query parameters, calls `setUtmParameters`, and calls `setStickerMedia` with the wrapped bitmap. The new lines make exactly the same calls. With `Optional.absent()` for the sticker, neither version calls `setStickerMedia`. A test should check both cases and confirm that absent fields are never set.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.spotify.share.sharedata.media.ImageShareMedia;
 import com.spotify.share.sharedata.media.VideoShareMedia;
@@ -39,29 +40,27 @@
     public static VideoStoryShareData from(ShareData shareData, Uri videoUri, Optional<Bitmap> sticker) {
         Builder builder = builder(shareData.entityUri(), videoUri);
 
-        if (shareData.contextUri() != null) {
-            builder.setContextUri(shareData.contextUri());
-        }
-
-        if (shareData.logContext() != null) {
-            builder.setLogContext(shareData.logContext());
-        }
-
-        if (shareData.queryParameters() != null) {
-            builder.setQueryParameters(shareData.queryParameters());
-        }
+        setIfPresent(Optional.fromNullable(shareData.contextUri()), builder::setContextUri);
+        setIfPresent(Optional.fromNullable(shareData.logContext()), builder::setLogContext);
+        setIfPresent(Optional.fromNullable(shareData.queryParameters()), builder::setQueryParameters);
 
         // Copied without a null check, so a null UTM value is passed on as is.
         builder.setUtmParameters(shareData.utmParameters());
 
         // The bitmap is wrapped as image media only when present.
-        if (sticker.isPresent()) {
-            builder.setStickerMedia(
-                    ImageShareMedia.create(sticker.get())
-            );
-        }
+        setIfPresent(sticker.transform(ImageShareMedia::create), builder::setStickerMedia);
 
         return builder.build();
+    }
+
+    /**
+     * Passes the value to the setter only when present, so absent values leave the builder
+     * untouched.
+     */
+    private static <T> void setIfPresent(Optional<T> value, Function<T, Builder> setter) {
+        if (value.isPresent()) {
+            setter.apply(value.get());
+        }
     }
 
     /**
